AdsManager repeats the same steps in every method. Both needsAds and getAdSlots wrap a collaborator that may be missing in an Optional, run the action when it is there and log a warning when it is not. Each spells the whole chain out, lambda included. The log tag "AdsManager" is also typed out in every log call. Any new step that needs a collaborator would copy the pattern again, and a typo in one tag would split the log output. I want this tidied so the flow of each method is easy to read. Behaviour and every logged message must stay the same.

Two parts of AdsManager repeat each other. needsAds builds an Optional from adIntervalSupplier, maps it through Supplier::get and keeps only positive values. It then calls ifPresentOrElse, passing this::getAdSlots and a lambda that logs "needsAds: called without interval supplier". getAdSlots has the same shape for adsAdapter: an Optional, then ifPresentOrElse with an action and a lambda that logs "getAdSlots: called without ads adapter". The only differences are the value, the action and the warning text. The second repetition is the string "AdsManager", which appears as the tag in every Log.d and Log.w call.

Neither repetition is a bug today. But the class is small and its whole job is to walk through these few steps, so the boilerplate takes up most of each method. The "run it or warn" idea also gets rebuilt with a fresh lambda each time it is needed. A subclass already extends AdsManager, and further steps that need a collaborator are likely. Each would copy the chain again.

I will pull the pattern into one private static generic helper. It takes an Optional<T>, a Consumer<? super T> and the warning text. It calls ifPresentOrElse with the action and a runnable that logs the warning under the class tag. I will also add a private static final TAG constant holding "AdsManager" and use it in every log call. The constant is private because the subclass may keep its own tag, and I do not want to widen the API just to share a string.

The code suggests another option: a helper that takes the nullable field directly instead of an Optional. That works for adsAdapter, but needsAds needs the map and filter steps before the presence check. An Optional parameter covers both callers without a special case. Another option is to route removeAds through the helper too. I will not do that. removeAds uses ifPresent with no warning, and sending it through the helper would start logging a warning that does not exist today. fillAdSlot is the same: its comment says the slot is simply left empty without a placement creator, and it logs nothing for a missing creator. For both methods only the literal tag changes to TAG.

The messages stay the same character for character, and the tag value stays "AdsManager". In needsAds the Optional chain is built exactly as before and passed in as the first argument. this::getAdSlots still binds as a consumer of Integer, with unboxing to the int parameter, as it does now. In getAdSlots the lambda parameter was named adsAdapter and shadowed the field. I will rename it to adapter, which reads better and behaves the same. The helper is static, so it cannot touch instance state by accident. It needs no new imports, because Optional, Consumer and Log are already imported from the libraries the class uses.

Take a supplier that returns 5 and an adapter that is set. Today needsAds logs "needsAds: ads requested" and then getAdSlots(5) runs. That logs "getAdSlots: requesting ad slots with an interval of 5" and calls requestAdSlots(5) on the adapter. With the helper the same two debug lines appear and requestAdSlots(5) is called. Now take a supplier that returns 0. The filter empties the Optional, so the current code logs "needsAds: called without interval supplier" at warning level and never reaches getAdSlots. The helper gets the same empty Optional and logs the same warning under the same tag. A supplier that returns null also ends as an empty Optional after map, so it behaves the same on both sides.

The edge cases are the ones that already exist: a missing supplier, a non-positive or null interval, a missing adapter, and a missing placement creator. All of them keep their current outcome. setAdsAdapter, notifyDataSetChanged and the setters do not change. The subclass only extends the class and does not depend on any member I touch, so it compiles as it does today.

A test should check that needsAds with a positive interval reaches requestAdSlots with that interval. It should check that a zero interval and a missing supplier both produce the supplier warning without touching the adapter. It should check that a missing adapter produces the adapter warning. With Android logging shadowed, it can also check that every line is tagged "AdsManager", so the constant is pinned to the old value.

@@ -14,6 +14,8 @@
  * creator.
  */
 public class AdsManager implements AdsAdapter.Callback {
+    private static final String TAG = "AdsManager";
+
     @Nullable
     private Supplier<Integer> adIntervalSupplier;
 
@@ -24,16 +26,16 @@
     private Consumer<ViewGroup> adPlacementCreator;
 
     public void needsAds() {
-        Log.d("AdsManager", "needsAds: ads requested");
+        Log.d(TAG, "needsAds: ads requested");
 
         // get ads interval
-        Optional.ofNullable(adIntervalSupplier)
-                .map(Supplier::get)
-                .filter(interval -> interval > 0)
-                .ifPresentOrElse(
-                        this::getAdSlots,
-                        () -> Log.w("AdsManager", "needsAds: called without interval supplier")
-                );
+        ifPresentOrWarn(
+                Optional.ofNullable(adIntervalSupplier)
+                        .map(Supplier::get)
+                        .filter(interval -> interval > 0),
+                this::getAdSlots,
+                "needsAds: called without interval supplier"
+        );
     }
 
     /**
@@ -42,26 +44,26 @@
      * @param interval Interval of ad slots.
      */
     private void getAdSlots(int interval) {
-        Log.d("AdsManager", "getAdSlots: requesting ad slots with an interval of " + interval);
+        Log.d(TAG, "getAdSlots: requesting ad slots with an interval of " + interval);
 
         // get ad slots
-        Optional.ofNullable(adsAdapter)
-                .ifPresentOrElse(
-                        adsAdapter -> adsAdapter.requestAdSlots(interval),
-                        () -> Log.w("AdsManager", "getAdSlots: called without ads adapter")
-                );
+        ifPresentOrWarn(
+                Optional.ofNullable(adsAdapter),
+                adapter -> adapter.requestAdSlots(interval),
+                "getAdSlots: called without ads adapter"
+        );
     }
 
     @Override
     public void fillAdSlot(ViewGroup parentView) {
-        Log.d("AdsManager", "fillAdSlot: filling ad slot");
+        Log.d(TAG, "fillAdSlot: filling ad slot");
         // Without a placement creator the slot is left empty.
         Optional.ofNullable(adPlacementCreator)
                 .ifPresent(it -> it.accept(parentView));
     }
 
     public void removeAds() {
-        Log.d("AdsManager", "removeAds() called");
+        Log.d(TAG, "removeAds() called");
 
         // remove ad slots
         Optional.ofNullable(adsAdapter)
@@ -98,4 +100,16 @@
     public void setAdPlacementCreator(@Nullable Consumer<ViewGroup> adPlacementCreator) {
         this.adPlacementCreator = adPlacementCreator;
     }
+
+    /**
+     * Run the action on the value if there is one, otherwise log the warning.
+     *
+     * @param value   The value the action needs.
+     * @param action  What to do with the value.
+     * @param warning Logged when the value is absent.
+     * @param <T>     Type of the value.
+     */
+    private static <T> void ifPresentOrWarn(Optional<T> value, Consumer<? super T> action, String warning) {
+        value.ifPresentOrElse(action, () -> Log.w(TAG, warning));
+    }
 }
